The five bridge methods that share to WeChat friends, WeChat moments, Weibo, QQ and QZone each repeat the same steps: check the input, parse the panel JSON and skip a null result before sharing. Only the target platform differs. A change to how share input is handled has to be made five times and can easily drift. The methods should share one path. Page-visible behaviour must stay exactly as it is.

Today each of shareToWechatSession, shareToWechatTimeline, shareToWeibo, shareToQQ and shareToQZone does the same work. It returns early when TextUtils.isEmpty(panelInfo) is true and parses the text with GsonConverterFactory.getGson().fromJson into a PanelItemModel. If the model is not null, it calls ShareUtils.share(getShareObject(model), ...) with one SHARE_MEDIA constant. The only difference is that constant: WEIXIN, WEIXIN_CIRCLE, SINA, QQ or QZONE. The comment in shareToWechatSession already says that the five methods differ only in the platform constant. That comment records the duplication instead of removing it.

I want one private method that takes the raw panelInfo string and the SHARE_MEDIA target. It will hold the empty check, the parse and the null check. Each public method then becomes a single call to it. I will put this helper near isValidJsParam, next to the file's other private input helper. The code suggests another approach: route every share through the string constants WEIBO, WECHAT_SESSION and the rest with a lookup table. I am not doing that. The page calls these methods by name through the bridge, so all five @JavascriptInterface methods must stay with their current signatures. A lookup would add a second mapping without removing any public method. The helper also keeps TextUtils.isEmpty rather than isValidJsParam. Switching to isValidJsParam would change what happens for the literal text undefined, and this refactor must not change behaviour.

The edge cases stay as they are. An empty or null panelInfo does nothing. A JSON null payload such as the text null makes Gson return null, and the null check still skips the share. Malformed JSON still reaches fromJson exactly as before and behaves as it does today. The share still runs on the calling thread, with no runOnUiThread wrapper, because these methods never had one. The explanatory comments must move with the logic. The note about Gson returning null goes onto the helper, rewritten so that it no longer claims the five methods repeat the same code. Short comments on the WEIXIN and WEIXIN_CIRCLE callers keep the distinction between a single friend chat and the moments feed.

Two examples. shareToWeibo("null") today parses to a null model and shares nothing. Afterwards it passes "null" and SHARE_MEDIA.SINA to the helper, which parses to null and also shares nothing. shareToQQ with a JSON object holding a title and url today builds a ShareObject from that model and shares it to SHARE_MEDIA.QQ. Afterwards the helper builds the same ShareObject through getShareObject and shares it to the same SHARE_MEDIA.QQ. The success and error callbacks are wired exactly as before.

A test should check that each public share method still reaches ShareUtils.share with its own platform constant. It should also check that an empty string and the JSON text null reach no share at all, so that the mapping from method to platform cannot change unnoticed.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Parses panelInfo as a PanelItemModel and shares it to the given platform. Empty input is
+     * ignored, and so is a JSON null payload, for which Gson returns null.
+     */
+    private void shareToPlatform(String panelInfo, SHARE_MEDIA platform) {
+        if (!TextUtils.isEmpty(panelInfo)) {
+            PanelItemModel model = GsonConverterFactory.getGson().fromJson(panelInfo, PanelItemModel.class);
+            if (model != null) {
+                ShareUtils.share(getShareObject(model), platform);
+            }
+        }
+    }
+
+    /**
      * 设置菜单项目
      */
     @JavascriptInterface
@@ -292,15 +305,8 @@
      */
     @JavascriptInterface
     public void shareToWechatSession(String panelInfo) {
-        if (!TextUtils.isEmpty(panelInfo)) {
-            // Gson returns null for a JSON null payload, which the check below skips. The five
-            // share methods differ only in the platform constant, here WEIXIN for a WeChat friend
-            // chat.
-            PanelItemModel model = GsonConverterFactory.getGson().fromJson(panelInfo, PanelItemModel.class);
-            if (model != null) {
-                ShareUtils.share(getShareObject(model), SHARE_MEDIA.WEIXIN);
-            }
-        }
+        // WEIXIN targets a single WeChat friend chat.
+        shareToPlatform(panelInfo, SHARE_MEDIA.WEIXIN);
     }
 
     /**
@@ -308,13 +314,8 @@
      */
     @JavascriptInterface
     public void shareToWechatTimeline(String panelInfo) {
-        if (!TextUtils.isEmpty(panelInfo)) {
-            PanelItemModel model = GsonConverterFactory.getGson().fromJson(panelInfo, PanelItemModel.class);
-            if (model != null) {
-                // WEIXIN_CIRCLE targets the WeChat moments feed rather than a single chat.
-                ShareUtils.share(getShareObject(model), SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        }
+        // WEIXIN_CIRCLE targets the WeChat moments feed rather than a single chat.
+        shareToPlatform(panelInfo, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     /**
@@ -322,12 +323,7 @@
      */
     @JavascriptInterface
     public void shareToWeibo(String panelInfo) {
-        if (!TextUtils.isEmpty(panelInfo)) {
-            PanelItemModel model = GsonConverterFactory.getGson().fromJson(panelInfo, PanelItemModel.class);
-            if (model != null) {
-                ShareUtils.share(getShareObject(model), SHARE_MEDIA.SINA);
-            }
-        }
+        shareToPlatform(panelInfo, SHARE_MEDIA.SINA);
     }
 
     /**
@@ -335,12 +331,7 @@
      */
     @JavascriptInterface
     public void shareToQQ(String panelInfo) {
-        if (!TextUtils.isEmpty(panelInfo)) {
-            PanelItemModel model = GsonConverterFactory.getGson().fromJson(panelInfo, PanelItemModel.class);
-            if (model != null) {
-                ShareUtils.share(getShareObject(model), SHARE_MEDIA.QQ);
-            }
-        }
+        shareToPlatform(panelInfo, SHARE_MEDIA.QQ);
     }
 
     /**
@@ -348,12 +339,7 @@
      */
     @JavascriptInterface
     public void shareToQZone(String panelInfo) {
-        if (!TextUtils.isEmpty(panelInfo)) {
-            PanelItemModel model = GsonConverterFactory.getGson().fromJson(panelInfo, PanelItemModel.class);
-            if (model != null) {
-                ShareUtils.share(getShareObject(model), SHARE_MEDIA.QZONE);
-            }
-        }
+        shareToPlatform(panelInfo, SHARE_MEDIA.QZONE);
     }
 
 
